When the questionnaire screen opens it starts two requests at once, one for the user state and one for the questionnaire. Both use the same loading hint, and whichever succeeds first hides it. If the user-state answer comes back first, the loading hint disappears while the questionnaire is still on its way, so the user sees an empty, unfinished screen. A failed user-state request never hides the hint at all. The loading hint should stay up until both start-up requests have answered, whether they succeed or fail and in whatever order they return.

On a valid start, onInitData resets FILLED and then calls getUserState() and load() one after the other, without waiting between them. The comment there already says that both requests show and hide the same hint view. Each request's onStart calls getHintView().loading(). The user-state onSuccess calls getHintView().hidden() on every success, whether or not the error code was "401". The questionnaire onSuccess also calls getHintView().hidden() after it has built the pager. The user-state onFailure only toasts and never touches the hint view.

So the hint view's state depends on whichever callback happens to run last. The user-state request is probably the lighter of the two, so it can easily answer first. Take that order: both onStart calls put the hint into loading, then the user-state success hides it, and the questionnaire is still on its way. For that stretch the user sees an uncovered screen with no pager adapter, and the page text has not been set by load() yet. That is the wrong moment to hand the screen to the user.

The reverse order has a smaller problem. If the questionnaire arrives first, it hides the hint and shows the pages. The user-state check, which can still end in the "401" message dialog, is then pending behind an interactive screen. Showing the questionnaire only once both answers are in keeps the screen consistent: the user either gets the full questionnaire, or the dialog pops up before any interaction.

Failure is the third gap. If the user-state request fails while the questionnaire is still loading, the hint keeps loading until load() succeeds, and that case works today only by accident. Once load() no longer hides the hint unconditionally, a user-state failure that arrives after the questionnaire has loaded must be the call that hides it. So the failure path has to count as an answer too.

The fix I want is to track, per request, whether it has answered, and hide the hint view only when both have. I'll keep two private booleans on the activity, userStateAnswered and questionnaireAnswered, and a small helper hideHintViewIfAllAnswered() that calls getHintView().hidden() only when both are true. Both user-state callbacks set their flag and call the helper. The questionnaire success does the same in place of its direct hidden() call.

A single pending counter would be an alternative: increment it in onStart, decrement it in each callback, and hide at zero. I don't trust it here. The callback parameters are named isImme, isUpdated, isCache and CacheFinish, which suggests the network layer may deliver a cached answer and then a fresh one to the same listener. One request could then reach onSuccess twice, the counter would go to zero or below too early, and the hint would hide while the other request is still running. Boolean flags are idempotent. A second success just sets the same flag again and calls the helper again, and calling hidden() on an already hidden view is presumably harmless, since the current code already does that whenever the second request succeeds.

I reset the flags in onInitData rather than in the onStart callbacks. I don't know for certain that accessNetwork calls onStart synchronously. If it doesn't, and the user-state request answers before load's onStart runs, a reset inside onStart would come too late to matter but would still be correct. A reset inside the user-state onStart, however, could in principle clear an answer that had already been recorded. Resetting both flags before either request starts avoids any dependence on callback timing. onInitData runs once per activity creation, so the flags start out false for each new instance.

The questionnaire onFailure shows a toast and then closes the screen with becauseExceptionFinishActivity(), so the hint view hardly matters there. I still set questionnaireAnswered there, so the flag tells the truth if the user-state request answers while the activity is finishing. I don't call the helper on that path, because there is nothing left to reveal.

Walking through the orders with the new lines: the user state succeeds first, without a 401. The flags become true and false, the helper does nothing, and the hint keeps loading. When the questionnaire success arrives, it fills the pager, sets the page text to page 1 of the question count, sets its flag, and the helper hides the hint. Before, the hint was hidden at the first step. Now it is hidden only at the second.

Second order: the questionnaire succeeds first and the user state then fails. The questionnaire success leaves the hint loading because the user state is still outstanding. The user-state failure toasts its message, marks itself answered, and the helper hides the hint. Before, the hint went away at the questionnaire success, and the later failure just toasted. The end state is the same, but the screen is revealed only after the user-state outcome is known.

When the user state answers with "401", the dialog still appears exactly as before. The flag and helper come after the dialog call, so if the questionnaire is already in, the hint hides behind the dialog, and if not, it stays loading until the questionnaire arrives. When the user state fails first and the questionnaire succeeds afterwards, the result is unchanged: the hint hides on the questionnaire success.

Two comments become false and have to be mended. One is the onInitData comment about both requests showing and hiding the same hint view. The other is the user-state onSuccess comment, which says the hint view is hidden on every success either way. I'll also extend the comment at the end of the questionnaire success so that it says the hint may stay up. Nothing else a caller can observe changes: FILLED, the extras, RESULT_OK and the submit flow are untouched. The HomeTwoPageFragment logic and the list screen keep working as they do, since they only look at FILLED and the result.

A test should drive both listeners by hand in each order and check the hint view after every callback. The hint must still be loading after the first answer and hidden after the second. Success and failure of the user-state request should both be covered, plus a duplicate questionnaire success to make sure a repeated callback neither hides the hint early nor breaks it.

@@ -72,6 +72,13 @@
      * has no questions.
      */
     private Questionnaire questionnaire;
+    /**
+     * The user-state request and the questionnaire load run side by side and share one hint view;
+     * each flag turns true once its request has answered (successfully or not), and the hint view
+     * is hidden only when both have.
+     */
+    private boolean userStateAnswered;
+    private boolean questionnaireAnswered;
 
 	@Override
 	public void onInitListener(Bundle savedInstanceState) {
@@ -158,8 +165,11 @@
             // FILLED is reset before any request, so it reads false until this run's submit
             // succeeds.
             FILLED = false;
-            // Both requests start at once without waiting on each other, and both show and hide
-            // the same hint view.
+            // Both requests start at once without waiting on each other and share one hint view,
+            // so neither counts as answered yet; the hint view stays in its loading state until
+            // both have answered.
+            userStateAnswered = false;
+            questionnaireAnswered = false;
             getUserState();
             load();
         }
@@ -196,14 +206,16 @@
 				String errorCode = userResponse.getErrorCode();
 				String errorMessage = userResponse.getErrorMessage();
 
-				// Only error code "401" opens a dialog with the server's message; the hint view is
-				// hidden on every success either way.
+				// Only error code "401" opens a dialog with the server's message; either way the
+				// user state has answered, and the hint view is hidden only if the questionnaire
+				// load has answered too.
 				if ("401".equals(errorCode)) {
 
 					showDialog(errorMessage);
 				}
 
-				getHintView().hidden();
+				userStateAnswered = true;
+				hideHintViewIfAllAnswered();
 			}
 			
 			
@@ -211,6 +223,10 @@
 			public void onFailure(Failure failure, boolean isImme) {
 
 				toastS(failure.getMessage());
+				// A failed user-state request still counts as answered, so it does not keep the
+				// hint view loading once the questionnaire is on screen.
+				userStateAnswered = true;
+				hideHintViewIfAllAnswered();
 
 			}
 		});
@@ -218,6 +234,16 @@
 
 	private void showDialog(String errorMessage) {
 		showMessageDialog(errorMessage);
+	}
+
+	/**
+	 * Hides the shared hint view once both start-up requests have answered; until then it stays in
+	 * the loading state that either onStart put it in.
+	 */
+	private void hideHintViewIfAllAnswered() {
+		if(userStateAnswered && questionnaireAnswered){
+			getHintView().hidden();
+		}
 	}
 	private void load() {
         String url = RequestParser.parseCompleteUrl(getBaseContext(), new QuestionnaireRequest(getBaseContext(), questionnaireId));
@@ -257,14 +283,16 @@
                 pageText.setText(getString(R.string.text_page, 1, QuestionnaireActivity.this.questionnaire.getQuestions().size()));
 
                 // The page text was set to 1 of the total count just above, matching the first
-                // page.
-                getHintView().hidden();
+                // page. The hint view stays up while the user-state request is still running.
+                questionnaireAnswered = true;
+                hideHintViewIfAllAnswered();
             }
             @Override
             public void onFailure(Failure failure, boolean isCache) {
                 toastS(failure.getMessage());
                 // Without a questionnaire there is nothing to show, so a failed load closes the
-                // screen after the toast.
+                // screen after the toast; the load still counts as answered.
+                questionnaireAnswered = true;
                 QuestionnaireActivity.this.becauseExceptionFinishActivity();
             }
         });
